Tapping the publish button does more lookups than it needs to. On the third tab it reads both tab-visibility preferences even when the first one already rules out publishing. It also fetches the article manager twice. Each tap should do only the lookups that can still change the outcome.

When the right button is tapped, the handler calls ArticleManager.getInstance with the application context once to ask isInfoFinished. If that returns false, it calls getInstance again to show the complete-info dialog. On tab 2 it then reads two preferences through PrefsUtil.getPref, "showMediaTab" and "showActivityTab", before it tests either one. The condition only publishes when showMediaTab is not "1" and showActivityTab is "1". So whenever showMediaTab trims to "1", the second preference read is wasted. Preference access is probably backed by stored settings, so this is a needless cost on every tap of a button users press repeatedly.

For the manager, I resolve the instance once into a local and use it for both the check and the dialog. getInstance is probably a singleton accessor, so this returns the same object and keeps behaviour the same while avoiding the repeated lookup. For the preferences, I keep the && short-circuit but split it, so the read of "showActivityTab" happens only after showMediaTab has passed its test. I could read both values up front more cheaply in other ways, but ordering the reads so the decisive one comes first fixes the cost at its root and keeps the condition readable.

For example, say showMediaTab is "1" and showActivityTab is "1". Today both preferences are read, and nothing is published. Afterwards only showMediaTab is read, and still nothing is published. If showMediaTab is "" and showActivityTab is "1", both versions read both values and call publishActivity. Tabs 0, 1 and 3 and the incomplete-info path keep the same outcomes. The comment about index 2 stays accurate.

A test should pin down three cases on tab 2. With showMediaTab "1", publishActivity is never called whatever showActivityTab holds. With showMediaTab empty and showActivityTab "1", it is called once. With incomplete info, the dialog shows and no publish method runs.

@@ -34,8 +34,9 @@
         } else if (v == this.activity.rightButtonLayout) {
             // With incomplete info, the manager's complete-info dialog is shown and nothing is
             // published for any tab.
-            if (!ArticleManager.getInstance(this.activity.getApplicationContext()).isInfoFinished()) {
-                ArticleManager.getInstance(this.activity.getApplicationContext()).showCompleteInfoDialog();
+            ArticleManager articleManager = ArticleManager.getInstance(this.activity.getApplicationContext());
+            if (!articleManager.isInfoFinished()) {
+                articleManager.showCompleteInfoDialog();
             } else if (this.activity.currentTab == 0) {
                 // Tab 0 publishes a dynamic and tab 1 a tie, both with true; TabShareReceiver
                 // calls the same methods with false.
@@ -45,9 +46,13 @@
             } else if (this.activity.currentTab == 2) {
                 // index 2 is the activity tab when the media tab is hidden
                 String showMediaTab = (String) PrefsUtil.getPref(this.activity, "showMediaTab", "", 5);
-                String showActivityTab = (String) PrefsUtil.getPref(this.activity, "showActivityTab", "", 5);
-                if (!AppUtils.isEqualTrimmed(showMediaTab, "1") && AppUtils.isEqualTrimmed(showActivityTab, "1")) {
-                    this.activity.publishActivity();
+                // showActivityTab is only read when the media tab check has not already ruled
+                // out publishing.
+                if (!AppUtils.isEqualTrimmed(showMediaTab, "1")) {
+                    String showActivityTab = (String) PrefsUtil.getPref(this.activity, "showActivityTab", "", 5);
+                    if (AppUtils.isEqualTrimmed(showActivityTab, "1")) {
+                        this.activity.publishActivity();
+                    }
                 }
             } else if (this.activity.currentTab == 3) {
                 // Tab 3 always publishes an activity, with no pref check.
